In MasterControlMenu, five menu entries (mouse speed, press vibration, realtime monitor, smart keyboard and fullscreen display) each carry their own full copy of the steps that swap a page into the floating menu. Those steps depend on their order, so any correction must be made five times. Every tappable child also has two private names, and some of those match page names on FloatMenuLayout. Rework the class so the swap sequence exists once and each child has one name. Each entry must still open the same page, with the same source label, step order and tracking code.

The five page branches in onClick do the same job. Each one casts viewLogicJumpListener.target to FloatMenuLayout, reads a source label from its resources, calls stopAnimation, adds a page to viewFlipper, calls markSecondLevel, passes the label to the page through setFrom and records an event with TrackUtil.trackControlPannel. Only three things vary between them: the string resource for the label, the page, and the tracking code.

The order of those steps is not incidental. The comment in the mouse speed branch says that the flip animations are cleared before the new page goes in, that markSecondLevel shows the page once the flipper holds it, and that setFrom comes last so the page can refresh its state with the label. That explanation is written in one branch only, while the other four rely on it silently. Someone who changes the sequence has to find and change all five copies.

The second form of duplication is in the fields. Each child has a lazy property whose name ends in View, and a separate getter without that suffix which only forwards to it. The getter adds no behaviour, because the lazy delegate already performs findViewById on the first read and keeps the result. It is simply a second private name for the same object.

The suffixed names are also misleading next to the page code. In this class mouseSpeedView is the tappable child, whereas floatMenuLayout.mouseSpeedView is the page that the child opens. The same clash exists for pressVibrationView and smartKeyboardView. For the monitor, the child is realtimeMonitorView and the page is realTimeMonitorView, so the two differ only in the case of one letter. Keeping the short names for the children removes that confusion.

I therefore put the sequence in one private function, openPage, and let each branch supply just what differs. The branches stay in the existing when expression, so the matching of the clicked view against a child is untouched. A reader of a branch then sees the label resource, the tracking code and the page, which is all that distinguishes one entry from another.

The awkward part is setFrom. Every page has that method, but nothing in this class shows a common type that declares it. A shared interface would let openPage call it directly, but it would mean changing each page class for the sake of a cleanup that belongs here. Instead, openPage is generic over a View subtype and takes two lambdas: one picks the page from the FloatMenuLayout, and the other hands the label to that page with its concrete type. No cast or reflection is needed for the page.

I considered passing the page itself as an argument, which would look simpler at the call site. However, the branch would then need the FloatMenuLayout first, so the cast would return to all five branches. The page would also be read before stopAnimation runs, while today it is read afterwards. With a lambda, the read happens inside openPage, after stopAnimation, and the present order is kept.

A table from child to page description is another option. It would replace the branches for the five pages, but leave, the game keyboard and point mode do different things, so the when expression would have to stay for them. Two dispatch mechanisms in one small click handler seem worse than five short branches.

Take a tap on the mouse speed child. Today the branch reads dl_menu_function, adds floatMenuLayout.mouseSpeedView, calls setFrom on it and tracks the label with an empty second argument and "105". With openPage, the branch passes R.string.dl_menu_function and "105" and selects the same page. The function then performs the same calls in the same order, ending with trackControlPannel(from, "", "105").

The fullscreen display child is the useful contrast, because its label differs from the other four. It reads dl_menu_frame, adds frameScaleView and tracks "115". That is why the label resource must be a parameter and not a constant inside openPage. I keep the comment about FrameScaleView.setFrom loading key_frame_scale at this branch, since it concerns this page alone. The remaining codes are "114" for press vibration, "107" for the realtime monitor and "119" for the smart keyboard, and each stays beside its own page.

There is one small difference in how the page is obtained. Each branch currently reads the page property twice, once for addView and once for setFrom, and openPage reads it once and keeps it in a local. The two reads probably return the same object, since otherwise the label would go to a page that was never added. Holding one reference states that assumption directly and guarantees that the labelled page is the one in the flipper.

Failure behaviour stays as it is. If the adapter's target is not a FloatMenuLayout, the cast still throws a ClassCastException before any menu state is touched, and it is still the first step. The comment that says so moves into openPage together with the cast. I do not soften it into a silent return, because a wrong target is a wiring mistake that should remain evident.

Nothing outside the class has to change. FloatMenuLayout constructs this menu with a context, its jump listener and a TaskHost, and then sets the setting menu listener; the constructor and that setter are unaffected. The renamed properties and the getters are all private, so no caller can depend on them. The class comment does need an adjustment, so that it names openPage as the place where the swap happens.

A test should tap each of the five children against a FloatMenuLayout target and check the page that lands in viewFlipper, the label given to setFrom and the tracking code. It should also pin the order of stopAnimation, addView, markSecondLevel and setFrom for at least one page. The fullscreen case must be among the label checks, because a mistaken dl_menu_function there would go unnoticed if only the other four were covered. Point mode deserves a check that it still goes to showMouseMode and not through openPage.

@@ -1,10 +1,10 @@
 /*
  * Shows the master-control menu: eight tappable children share one click handler. Leave goes to
  * TaskHost, and the game keyboard goes to the optional SettingMenuListener. Point mode is
- * delegated to FloatMenuLayout.showMouseMode. Each remaining child swaps the floating menu's
- * content in place: it clears the current menus, adds the chosen page, notifies the change, passes
- * the page its source label and records a tracking event. The FloatMenuLayout is always taken from
- * the CallbackAdapter target.
+ * delegated to FloatMenuLayout.showMouseMode. Each remaining child goes through openPage, which
+ * swaps the floating menu's content in place: it clears the current menus, adds the chosen page,
+ * notifies the change, passes the page its source label and records a tracking event. The
+ * FloatMenuLayout is always taken from the CallbackAdapter target.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow.view
 
@@ -36,35 +36,35 @@
         val DEFAULT_INDEX = 0
     }
 
-    private val relayLeaveView: View by lazy {
+    private val relayLeave: View by lazy {
         findViewById<View>(R.id.relay_leave)
     }
 
-    private val gameKeyboardView: View by lazy {
+    private val gameKeyboard: View by lazy {
         findViewById<View>(R.id.game_keyboard)
     }
 
-    private val mouseSpeedView: View by lazy {
+    private val mouseSpeed: View by lazy {
         findViewById<View>(R.id.mouse_speed)
     }
 
-    private val pointModeView: View by lazy {
+    private val pointMode: View by lazy {
         findViewById<View>(R.id.point_mode)
     }
 
-    private val pressVibrationView: View by lazy {
+    private val pressVibration: View by lazy {
         findViewById<View>(R.id.press_vibration)
     }
 
-    private val realtimeMonitorView: View by lazy {
+    private val realtimeMonitor: View by lazy {
         findViewById<View>(R.id.realtime_monitor)
     }
 
-    private val smartKeyboardView: View by lazy {
+    private val smartKeyboard: View by lazy {
         findViewById<View>(R.id.smart_keyboard)
     }
 
-    private val fullscreenDisplayView: View by lazy {
+    private val fullscreenDisplay: View by lazy {
         findViewById<View>(R.id.fullscreen_display)
     }
 
@@ -101,18 +101,9 @@
             }
 
             v == mouseSpeed -> {
-                // The adapter's target must be a FloatMenuLayout, or this cast throws a
-                // ClassCastException.
-                val floatMenuLayout = viewLogicJumpListener.target as FloatMenuLayout
-                val from = floatMenuLayout.resources.getString(R.string.dl_menu_function)
-                // The order matters: the flip animations are cleared before the new page is added, and
-                // markSecondLevel shows it once the flipper holds it. setFrom is called last so the
-                // page can refresh its state with the source label.
-                floatMenuLayout.stopAnimation()
-                floatMenuLayout.viewFlipper.addView(floatMenuLayout.mouseSpeedView)
-                floatMenuLayout.markSecondLevel()
-                floatMenuLayout.mouseSpeedView.setFrom(from)
-                TrackUtil.trackControlPannel(from, "", "105")
+                openPage(R.string.dl_menu_function, "105",
+                        { it.mouseSpeedView },
+                        { page, from -> page.setFrom(from) })
             }
 
             v == pointMode -> {
@@ -124,64 +115,58 @@
             }
 
             v == pressVibration -> {
-                val floatMenuLayout = viewLogicJumpListener.target as FloatMenuLayout
-                val from = floatMenuLayout.resources.getString(R.string.dl_menu_function)
-                floatMenuLayout.stopAnimation()
-                floatMenuLayout.viewFlipper.addView(floatMenuLayout.pressVibrationView)
-                floatMenuLayout.markSecondLevel()
-                floatMenuLayout.pressVibrationView.setFrom(from)
-                TrackUtil.trackControlPannel(from, "", "114")
+                openPage(R.string.dl_menu_function, "114",
+                        { it.pressVibrationView },
+                        { page, from -> page.setFrom(from) })
             }
 
             v == realtimeMonitor -> {
-                val floatMenuLayout = viewLogicJumpListener.target as FloatMenuLayout
-                val from = floatMenuLayout.resources.getString(R.string.dl_menu_function)
-                floatMenuLayout.stopAnimation()
-                floatMenuLayout.viewFlipper.addView(floatMenuLayout.realTimeMonitorView)
-                floatMenuLayout.markSecondLevel()
-                floatMenuLayout.realTimeMonitorView.setFrom(from)
-                TrackUtil.trackControlPannel(from, "", "107")
+                openPage(R.string.dl_menu_function, "107",
+                        { it.realTimeMonitorView },
+                        { page, from -> page.setFrom(from) })
             }
 
-            // This repeats the page-swap sequence for the smart keyboard, with its own tracking
-            // code.
             v == smartKeyboard -> {
-                val floatMenuLayout = viewLogicJumpListener.target as FloatMenuLayout
-                val from = floatMenuLayout.resources.getString(R.string.dl_menu_function)
-                floatMenuLayout.stopAnimation()
-                floatMenuLayout.viewFlipper.addView(floatMenuLayout.smartKeyboardView)
-                floatMenuLayout.markSecondLevel()
-                floatMenuLayout.smartKeyboardView.setFrom(from)
-                TrackUtil.trackControlPannel(from, "", "119")
+                openPage(R.string.dl_menu_function, "119",
+                        { it.smartKeyboardView },
+                        { page, from -> page.setFrom(from) })
             }
 
             v == fullscreenDisplay -> {
-                val floatMenuLayout = viewLogicJumpListener.target as FloatMenuLayout
                 // The fullscreen branch labels its source with dl_menu_frame.
                 // FrameScaleView.setFrom then loads key_frame_scale, which defaults to true, into
                 // the switch without counting it as a user press.
-                val from = floatMenuLayout.resources.getString(R.string.dl_menu_frame)
-                floatMenuLayout.stopAnimation()
-                floatMenuLayout.viewFlipper.addView(floatMenuLayout.frameScaleView)
-                floatMenuLayout.markSecondLevel()
-                floatMenuLayout.frameScaleView.setFrom(from)
-                TrackUtil.trackControlPannel(from, "", "115")
+                openPage(R.string.dl_menu_frame, "115",
+                        { it.frameScaleView },
+                        { page, from -> page.setFrom(from) })
             }
         }
     }
 
     /**
-     * Each of these getters forwards to a lazy view, so the first read performs the findViewById
-     * lookup.
+     * Replaces the floating menu's current content with one page. [pageOf] picks the page from the
+     * FloatMenuLayout, [setFrom] hands that page the source label read from [fromRes], and
+     * [trackCode] identifies the page in the tracking event.
      */
-    private val relayLeave get() = relayLeaveView
-    private val gameKeyboard get() = gameKeyboardView
-    private val mouseSpeed get() = mouseSpeedView
-    private val pointMode get() = pointModeView
-    private val pressVibration get() = pressVibrationView
-    private val realtimeMonitor get() = realtimeMonitorView
-    private val smartKeyboard get() = smartKeyboardView
-    private val fullscreenDisplay get() = fullscreenDisplayView
+    private fun <T : View> openPage(fromRes: Int,
+                                    trackCode: String,
+                                    pageOf: (FloatMenuLayout) -> T,
+                                    setFrom: (T, String) -> Unit) {
+        // The adapter's target must be a FloatMenuLayout, or this cast throws a
+        // ClassCastException.
+        val floatMenuLayout = viewLogicJumpListener.target as FloatMenuLayout
+        val from = floatMenuLayout.resources.getString(fromRes)
+        // The order matters: the flip animations are cleared before the new page is added, and
+        // markSecondLevel shows it once the flipper holds it. setFrom is called after that so the
+        // page can refresh its state with the source label.
+        floatMenuLayout.stopAnimation()
+        val page = pageOf(floatMenuLayout)
+        floatMenuLayout.viewFlipper.addView(page)
+        floatMenuLayout.markSecondLevel()
+        setFrom(page, from)
+        TrackUtil.trackControlPannel(from, "", trackCode)
+    }
+
     /**
      * This listener is nullable, and only the game keyboard branch reads it.
      */
